Rows whose first cell separates the words of a method name with anything other than plain spaces are silently ignored. A lone tab or line break between two words stays in the derived name instead of becoming an underscore. Non-breaking spaces are not treated as white space at all, whether between words or at either end of the cell. The file's own comment promises that runs of white space collapse, so every blank run in the name part should become one underscore. Blanks at either end of both the name and the text after the separator should be dropped, so such rows reach their fixture method.

Row dispatch in doRow takes the first cell's text and cuts it at the first '.' or ':'. The part before the cut is turned into a method name, and the part after it becomes the String argument. The name is normalised in two steps. First a loop repeatedly replaces the regex "\\s\\s" with a single space until nothing changes. Then every remaining ' ' is replaced with '_'. Both the name part and the text part are trimmed with String.trim.

The loop only ever touches pairs of whitespace characters, and the underscore step only replaces the ordinary space character. A single tab, newline or form feed between two words therefore survives both steps untouched. Take "Use\tthese  tables: foo". The loop turns the double space into one space, giving "Use\tthese tables". The underscore step then gives "Use\tthese_tables". getMethod cannot find that name, so the row falls through to no_method and is merely ignored. Only when the tab happens to sit next to another blank does the loop fold it into a space. So whether a cell dispatches depends on an accident of spacing that nobody sees in the rendered table.

Non-breaking spaces are worse off. Java's "\\s" matches only the ASCII blanks, and String.trim strips only characters up to ' '. A U+00A0 that reaches this code is neither collapsed, nor turned into an underscore, nor trimmed. Cells written in HTML editors often carry such characters at the ends or between words. "Use these tables:\u00a0foo" today dispatches correctly, but the method receives "\u00a0foo" as its text, and any comparison the fixture makes against it fails. "\u00a0Use these tables" derives the name "\u00a0Use_these_tables" and is ignored. Parse.htmlToText probably turns markup line breaks into newline characters too, so a name wrapped with a break in the source page hits the single-newline case above.

The class comment already states the intended rule: runs of white space are collapsed and spaces become underscores. The behaviour simply does not match it for blanks other than the plain space. This is a defect in the dispatch logic, not a missing feature.

I want one definition of "blank" and both steps to use it. A character counts as blank if it is at most ' ', which keeps everything String.trim already strips. It also counts if Character.isWhitespace says so, which covers tabs, line breaks and the separators above the control range. Finally it counts if Character.isSpaceChar says so, which brings in U+00A0, U+2007, U+202F and the other Unicode space separators. The first condition matters: dropping it would make the new trimming strip less than the old one did for stray control characters.

With that predicate, the name is built in one pass. Non-blank characters are copied. Any run of blanks, whatever its length or mix, is remembered and emitted as a single '_' only when another non-blank character follows. That also makes leading and trailing blanks vanish without a separate trim, although I still trim first so the intent reads clearly. This replaces the fixed-point loop. The loop was only needed because a regex replacing pairs cannot shrink long runs in one go. A character walk has no such limit, and it avoids recompiling two regexes per row.

I considered widening the regexes instead, for example replacing "[\\s\\u00a0]+" with "_". That covers the non-breaking space but not the other Unicode space separators unless each one is listed by hand. It also still needs the trim fixed separately. Character.isSpaceChar already knows the full set, and a small helper keeps the rule in one place where both the name and the text trimming can share it.

The text after the separator gets the same blank-aware trim and nothing more. Its inner spacing is data for the fixture method and must stay exactly as written. Only the ends change, and only for characters String.trim would have left. For every cell made of ordinary spaces, both the derived name and the text come out as they do today. Methods that subclasses already define keep matching the same rows.

I leave extract_guts alone. It is package-visible and other fixtures in this package probably call it on their own cells, so changing what it strips could alter their comparisons. The name and text trimming happens after it in doRow anyway, which is where the new rule belongs. The helpers are private so they cannot collide with snake_case methods that subclasses define as row handlers. A row handler with a matching name would otherwise be shadowed, or the row text "trim blanks" could end up dispatching to a helper.

The comments need mending as well. The class comment should say that each run of white space, tabs, line breaks and non-breaking spaces included, becomes one underscore and that blanks at either end are dropped. The comment above the old loop explains the repeat-until-stable trick and becomes false once the loop is gone. I replace it with a short note on the new rule. The doRow header comment, with its "Use these  tables: foo" example, stays true as written.

Edge cases stay as they are today. An empty first cell still yields an empty name, getMethod still throws NoSuchMethodException, and no_method still ignores the row. A cell that is all blanks now trims to empty and takes the same path, where before a lone non-breaking space produced a one-character name that also failed. A separator preceded by blanks, as in "Run it :x", still gives the name "Run_it" and the text "x".

A test should pin down several cases. "Use\tthese  tables: foo" and "Use these\ntables: foo" both reach Use_these_tables with text "foo". "\u00a0Use\u00a0these tables.\u00a0foo\u00a0" reaches the same method with text "foo". A text with inner double spaces, such as "Use these tables: a  b", still arrives as "a  b". A cell of only blanks is ignored rather than reported as an exception.

@@ -8,7 +8,8 @@
 
 /*
  The user just creates fixture methods that match text in the first column of
- the table (runs of white space are collapsed and spaces become underscores).
+ the table (each run of white space, tabs, line breaks and non-breaking spaces
+ included, becomes a single underscore, and white space at either end is dropped).
  Such fixture methods take two arguments, a String and a Parse, and return void.
  The public void methods are not called directly.  They are dynamically called
  with reflection upon reading the first column of the table.
@@ -50,17 +51,11 @@
     	idx1 = idx1 == -1 ? body.length() : idx1;
     	idx2 = idx2 == -1 ? body.length() : idx2;
     	int idx = Math.min(idx1, idx2);
-    	String text = idx >= body.length() ? "" : body.substring(idx + 1).trim();
-    	String short_body = body.substring(0, idx).trim();
-    	// Repeats until stable, because one pass turns three spaces into two. Any run of two or
-    	// more whitespace characters ends as a single space.
-    	while (true) {
-    		String temp = short_body.replaceAll("\\s\\s", " ");
-    		if (temp.equals(short_body))
-    			break;
-    		short_body = temp;
-    	}
-        String method_name = short_body.replaceAll(" ", "_");
+    	String text = idx >= body.length() ? "" : trim_blanks(body.substring(idx + 1));
+    	String short_body = trim_blanks(body.substring(0, idx));
+    	// Every run of blank characters, a lone tab, line break or non-breaking space included,
+    	// becomes one underscore, so "Use\tthese  tables" and "Use these tables" name the same method.
+        String method_name = to_method_name(short_body);
         Class[] params = { String.class, Parse.class };
         Method m;
     	try {
@@ -86,6 +81,28 @@
 	}
 
 	/**
+	 * Turns the name part of a first-column cell into a method name: every run of blank
+	 * characters, whatever its length or mix, becomes a single underscore, and blanks at
+	 * either end are dropped.
+	 */
+	private static String to_method_name(String s) {
+		StringBuilder name = new StringBuilder(s.length());
+		boolean in_blank = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (is_blank(c)) {
+				in_blank = true;
+				continue;
+			}
+			if (in_blank && name.length() > 0)
+				name.append('_');
+			name.append(c);
+			in_blank = false;
+		}
+		return name.toString();
+	}
+
+	/**
 	 * fit rewrites a wrong cell's body as its text; a row has no body, so it only takes the colour.
 	 */
 	public void wrong(Parse cell) {
@@ -105,4 +122,26 @@
 		return Parse.htmlToText(s).trim();
 	}
 
+	/**
+	 * True for every character String.trim strips, for the white space Character.isWhitespace
+	 * knows, and for the Unicode space separators such as the non-breaking space, which neither
+	 * the regex \s nor String.trim treat as white space.
+	 */
+	private static boolean is_blank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Like String.trim, but strips every character that is_blank accepts.
+	 */
+	private static String trim_blanks(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && is_blank(s.charAt(start)))
+			start++;
+		while (end > start && is_blank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
 }
